Order's countdown is read through a string round trip. getHourglass parses the stored text into a number, hands it to the timer, and then turns the timer's number back into text. isHourglassEnd, and order status code elsewhere, parse that text a second time just to compare it with zero. That hides a plain numeric question behind string conversions and an idiom that looks like a typo. I want a direct numeric way to read the remaining countdown, used internally for the ended check. getHourglass must keep returning the same text, and the same exceptions, for existing callers.

The countdown is stored in the private `hourglass` field as the decimal string the server sends. getHourglass runs `Long.parseLong(hourglass)`, pushes the result into the order's own `timer`, and returns `timer.getHourglass() + ""`. The timer's number is therefore turned back into a string on every read.

isHourglassEnd then calls `Long.parseLong(getHourglass()) <= 0`. So the value goes from string to long, through the timer, to string, and back to long again. The only consumer in this method needs a number. OrderStatus.isUnPaid does the same thing with `Long.parseLong(order.getHourglass()) > 0`, so the round trip is the normal way the program asks whether an order's countdown has time left.

Nothing here is wrong in result, but the idiom is awkward. The `+ ""` concatenation is an old shorthand for String.valueOf. The double parse makes a reader wonder whether the intermediate string could be something other than an integer. It cannot: the text always comes from formatting the timer's value, and isHourglassEnd already relies on parsing it back. The timer takes a long in setHourglass, and its value survives Long.parseLong today, so it is probably an integral type. The awkwardness is purely in how the number is carried around.

The fix is to give the class one numeric accessor that does what getHourglass does now, minus the final string conversion. It parses `hourglass`, sets it on the timer, and returns the timer's value as a long. getHourglass becomes a thin formatter over it using String.valueOf, and isHourglassEnd compares the long with zero directly. Because the accessor is public, OrderStatus.isUnPaid can later drop its own parse. That caller is outside this change, and it keeps compiling and behaving as before because getHourglass still exists with the same signature.

I considered changing the field itself to a long. That would remove the first parse too, but `hourglass` is filled from the server response and copied by updateOrder. Its type is part of how the payload is read, and a non-numeric value would then fail at deserialisation time instead of at the first read. That is a visible change I don't want here, so the field stays a String. Its comment now says it is kept as the server's decimal string. I also considered keeping getHourglass as the primary method and having isHourglassEnd parse it. That is the current shape and exactly what I'm trying to get rid of.

Behaviour must not shift for any input. Take `hourglass` of "120" with a timer that reports 120 after being set. Today getHourglass returns "120" and isHourglassEnd parses it to 120 and returns false. Afterwards the new accessor returns 120, getHourglass returns String.valueOf(120L), which is "120", and isHourglassEnd returns false. For a timer value of -5, the text is "-5" in both versions and the ended check is true in both. For a long, String.valueOf and `+ ""` produce identical text. If the timer's getter happens to return an int, it widens to long without changing its decimal form.

Failure cases stay identical too. A null `hourglass` makes Long.parseLong throw NumberFormatException today, as the javadoc says, and the new accessor performs that same first call, so the exception type and the point where it is raised are unchanged. A string like "abc" behaves the same way. The second parse that isHourglassEnd does today can never fail, because its input is always a formatted number. Removing it drops no error path.

The timer's side effects are preserved. Every call to getHourglass still calls `timer.setHourglass` exactly once, because it now goes through the new accessor. isHourglassEnd also still sets the timer exactly once, where before it did so indirectly through getHourglass. The comment on the `timer` field says a refreshed order passes the new countdown to its timer on the next getHourglass call. That comment needs mending so it names the numeric accessor as the place where this happens and notes that getHourglass and isHourglassEnd both go through it. The old getHourglass javadoc, which says isHourglassEnd parses its result again, becomes false and has to be rewritten. The comment in isHourglassEnd quotes "0" and "-5" as strings and should speak of numbers now.

A test should pin the string form and the numeric form together. Given a hourglass of "0", the ended check should be true and getHourglass should return "0". Given "1", it should be false, and the numeric accessor and the parse of getHourglass should agree. A null hourglass should still throw NumberFormatException from getHourglass, from isHourglassEnd and from the new accessor. Since the timer's own counting behaviour lives elsewhere, the assertions should compare the two read paths against each other rather than hard-code what the timer does over time.

No other part of the class is involved. updateOrder still copies `hourglass` and leaves `timer` alone, toString still prints the raw stored string, and reset still goes through EMPTY. The change stays confined to the countdown field's comment, the timer comment, the getter pair and the ended check.

@@ -35,11 +35,13 @@
     public String expireTime;
     /**
      * 倒计时
+     * Kept as the decimal string the server sends; getRemainingHourglass parses it.
      */
     private String hourglass;
     /**
      * Each Order owns its Timer. updateOrder copies hourglass but not timer, so a refreshed order
-     * keeps its instance and passes it the new countdown on the next getHourglass call.
+     * keeps its instance and passes it the new countdown on the next getRemainingHourglass call,
+     * which getHourglass and isHourglassEnd both go through.
      */
     private Timer timer = new Timer();
     public String payTypeId;
@@ -158,12 +160,20 @@
 
     /**
      * Parses the stored countdown as a decimal long, sets it on the timer, and returns the timer's
-     * value as a string. A null or non-numeric hourglass makes Long.parseLong throw
-     * NumberFormatException. isHourglassEnd and OrderStatus.isUnPaid parse this result again.
+     * value. A null or non-numeric hourglass makes Long.parseLong throw NumberFormatException.
+     * Callers that compare the countdown should use this instead of parsing getHourglass again.
+     */
+    public long getRemainingHourglass() {
+        timer.setHourglass(Long.parseLong(hourglass));
+        return timer.getHourglass();
+    }
+
+    /**
+     * The value of getRemainingHourglass as a decimal string, for display and for callers that
+     * still expect text. Throws the same NumberFormatException for a null or non-numeric hourglass.
      */
     public String getHourglass() {
-        timer.setHourglass(Long.parseLong(hourglass));
-        return timer.getHourglass() + "";
+        return String.valueOf(getRemainingHourglass());
     }
 
     public void setHourglass(String hourglass) {
@@ -176,8 +186,8 @@
      * @return
      */
     public boolean isHourglassEnd() {
-        // A timer value of "0" or "-5" counts as ended, and "1" does not.
-        return Long.parseLong(getHourglass()) <= 0;
+        // A timer value of 0 or -5 counts as ended, and 1 does not.
+        return getRemainingHourglass() <= 0;
     }
 
     /**
